Clearing the cache is all-or-nothing in an unhelpful way. When one cached file cannot be deleted, clearing stops there and leaves every later file in place. A directory that cannot be listed makes the whole call crash. Clearing also removes the cache directories themselves rather than just emptying them, so anything still holding those directories suddenly has nowhere to write. The settings screen also cannot tell how much space was actually reclaimed. Clearing should remove everything it can, keep the cache directories, and report the number of bytes it freed.

Today clearAllCache hands the internal cache directory, and the external one while storage is mounted, to the private recursive deleteDir. That helper lists the directory with dir.list() and recurses into each child. As soon as one child reports failure it returns false, so every remaining sibling is skipped and the failure travels up through every parent. Only after the children are processed does it call dir.delete() on the directory itself. This means the two cache roots are deleted too, which the comment inside the method says openly.

That design causes three problems. First, one stubborn file, such as one held open elsewhere or one with odd permissions, leaves an arbitrary share of the cache behind. Which share depends on the order dir.list() returns, and that order is not specified. Second, dir.list() returns null when the directory cannot be read, and children.length then throws a NullPointerException. Nothing in clearAllCache catches it, so the settings screen that calls it would crash. Third, deleting the cache roots is needlessly aggressive. Some other part of the app probably holds a File for the cache directory obtained earlier. If the root disappears, writes into it fail until something asks the Context for the directory again.

The settings screen calls clearAllCache and separately calls getTotalCacheSize to produce its size text. It has no way to learn what the clear actually achieved. Returning the freed byte count from clearAllCache fills that gap. The call site ignores the return value today, so changing void to long still compiles there unchanged.

I want clearing to be best-effort and measured. The approach is to walk each cache root and delete everything beneath it, continuing past failures. The root itself stays. A file's length is added to the running total only when its delete() succeeds. The length is read before deleting, because afterwards length() is 0. Directories contribute nothing of their own. Their delete() is attempted after their children and simply fails if something is left inside, which is the correct outcome.

The code already suggests one alternative: keep deleteDir's boolean and just drop the early return. That fixes the skipping but still deletes the roots and still reports nothing useful. The boolean says little anyway, since a partial clear is the normal case to care about. Another option is to run getFolderSize before and after and subtract. That walks the tree twice, and the difference would also pick up files written by other threads in between. Counting bytes at the moment each delete succeeds measures exactly what this call removed.

So deleteDir becomes a method returning long. It switches from list() to listFiles(), which returns File objects directly, and it checks the result for null before looping. An unreadable directory then contributes zero instead of throwing. A new helper, clearDirContents, takes a root, returns 0 for null or for something that is not a directory, and sums deleteDir over the root's children. It never deletes the root itself. The null check on the root matters because getExternalCacheDir can return null even when the storage state reads as mounted. The old deleteDir tolerated that null, and the new path must as well. clearAllCache keeps its existing structure and external-storage condition, adds the two totals, and returns the sum.

Take an example. The internal cache holds a.tmp of 1536 bytes and a directory sub with locked.bin of 4096 bytes, which cannot be deleted, and b.bin of 2048 bytes. Under the present lines, suppose sub is listed first and locked.bin comes first inside it. deleteDir(sub) returns false before reaching b.bin, the root loop returns false before reaching a.tmp, and nothing except possibly earlier siblings is removed. Under the new lines, a.tmp and b.bin are deleted and locked.bin stays. The delete of sub fails quietly because it still holds locked.bin, and the cache root stays. clearAllCache returns 3584. A following getTotalCacheSize sums the remaining 4096 bytes and formats them as "4.00K".

The second example is an empty cache. Today that deletes the root directory itself. With the change nothing is deleted, the root survives, and clearAllCache returns 0.

A few edge cases. A plain file sitting where a cache root is expected is no longer deleted, because clearDirContents only acts on directories. That seems right, since the roots come from the Context and are always directories. Symbolic links are followed by isDirectory exactly as before, so I am not changing that behaviour here. The freed total counts file lengths, not allocated blocks, which matches how getFolderSize measures. The two numbers therefore stay comparable: before a clear, the byte total that getTotalCacheSize formats minus the returned value should equal that total after, provided nothing else writes in between.

The file header comment says clearAllCache removes each tree through deleteDir, and that stops being true, so it needs rewording. It should say that each cache directory is emptied but kept, and that the freed byte count is returned. The comment in the old deleteDir about stopping at the first failure goes away with that behaviour. The remark that the roots are deleted too is replaced by comments that describe the new behaviour.

Tests should cover several cases. An undeletable file in a nested directory must not stop its siblings or other top-level entries from being removed. The returned count must equal the sum of lengths of the files actually removed. Both cache roots must still exist afterwards. An unreadable directory must yield zero rather than throw. A null external cache directory must contribute zero. getTotalCacheSize, getFolderSize and getFormatSize are untouched, so the size text the settings screen shows keeps its current formatting.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory. getTotalCacheSize sums file lengths through the recursive
- * getFolderSize and turns the total into text with getFormatSize. clearAllCache removes each tree
- * through the recursive deleteDir.
+ * getFolderSize and turns the total into text with getFormatSize. clearAllCache empties each cache
+ * directory through the recursive deleteDir, keeping the directory itself, carries on past files
+ * that cannot be deleted, and returns the number of bytes it actually freed.
  */
 package com.galrotro.smart_monitor.manager;
 
@@ -22,29 +23,52 @@
         }  
         return getFormatSize(cacheSize);  
     }  
-    /** 清除缓存*/
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+    /** 清除缓存，返回实际释放的字节数*/
+	public static long clearAllCache(Context context) {
+		long freed = clearDirContents(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			freed += clearDirContents(context.getExternalCacheDir());
 		}
+		return freed;
 	}
 
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				// Stops at the first child that fails to delete, leaving later children in place.
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+	/** Deletes everything below dir but keeps dir itself, returning the bytes freed. */
+	private static long clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteDir(children[i]);
+		}
+		return freed;
+	}
+
+	private static long deleteDir(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					// A child that fails to delete does not stop the remaining children.
+					freed += deleteDir(children[i]);
 				}
 			}
+			// Fails quietly when something inside could not be removed.
+			file.delete();
+			return freed;
 		}
-		// The directory itself is removed after its contents, so the cache directories go as well.
-		// A plain file passed in is simply deleted.
-		return dir != null && dir.delete();
+		// Read the length first: after a successful delete it is no longer available.
+		long length = file.length();
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 
 	public static long getFolderSize(File file) throws Exception {
